The feed has no idea which row is playing. Tapping a second audio post while another plays only stops the first clip, so the user must tap again to hear the new one. Starting an inline video leaves any audio running. The close button hides a playing video but its sound keeps going. Leaving the screen keeps playback alive behind other activities, and a finished clip is never treated as finished.

The feed should play one thing at a time: one tap switches to the new post, and closing, finishing or leaving a post actually stops it.

Today the activity keeps one MediaPlayer, player, for audio and plays video inline through whichever VideoView a tap last stored in mVideoView. There is no record of which post owns either of them. The audio branch of the thumbnail tap decides only from player.isPlaying(). If anything is playing it stops and resets, and otherwise it resets, sets the new data source and calls prepareAsync. So the decision is about the player, not the row.

That produces a visible wrong result. Take two audio rows with Post_id "7" and "9". A tap on 7 starts 7. A tap on 9 then finds player.isPlaying() true, stops and resets, and ends there, so 9 is silent until it is tapped again. With ownership recorded, the tap on 9 sees that 7 owns playback and stops it. It then loads 9's URL and records 9 as the owner, so one tap does what the user meant. A second tap on 9, whether it is playing or still preparing, stops it. Under the old code, a tap during preparation restarted the clip, because isPlaying() is false while preparing.

Video has the same gap. The video branch never looks at player, so audio and video can play at once. It also replaces mVideoView and proxy without stopping the previous VideoView. The close handler's comment says outright that it makes no call on the VideoView: it only changes visibilities, so the video keeps playing hidden. The feed then has sound and no picture. onStop is empty, so audio and inline video both keep running while Comment_list or TestVideoPlayer is in front. Nothing listens for completion either, so the activity never learns that a clip ended.

My plan is to give the activity the notion of an active row. A playingPostId holds the Post_id of the row whose media is playing or preparing, and playingType holds "Audio" or "Video" to match. One stopPlayback method stops whatever that row plays, and every path that needs to silence the feed goes through it. For audio it calls player.reset(), which the MediaPlayer allows in every state, including during prepareAsync. A stop() there would be an illegal call. For video it calls the existing stopVideo. stopVideo is only reached when a video is recorded as active, and that happens only after the tap has assigned mVideoView, so it no longer risks running on a null mVideoView the way the old first video branch could. In both cases it hides Progressbar.

A video row also has to go back to image mode when it stops from elsewhere, for example when another row is tapped. The click handlers hold that row's views as captured locals. So when a video starts I store a Runnable that restores the row's visibilities, and stopPlayback runs it once. I considered calling notifyDataSetChanged on the adapter instead. But getView inflates a fresh row on every call, and the rebuild happens on the next layout pass, after the click handler returns. That would throw away the new VideoView that the same tap had just set up. The Runnable works on exactly the views of the row that was playing and leaves the new row alone. The restore also hides img_fullscreen, which the close handler alone never did. A stopped row therefore looks the same as one in the existing first video branch.

The pieces that change are these. The activity also becomes the MediaPlayer.OnCompletionListener, registered on player in onCreate. When audio finishes it clears the state and hides Progressbar, so the next tap on that row starts it again instead of being read as a stop. No error listener is set on player, so a failed stream also ends in onCompletion and is cleared the same way.

The inline VideoView gets its own completion listener, which calls stopPlayback while a video is active, so a video that plays to the end puts its row back like a close tap. The audio branch is rewritten around isPlayingRow. The video branch first calls stopPlayback, then sets up its row and records itself as owner. The first video branch now calls stopPlayback instead of stopVideo. The close handler calls stopPlayback when its row owns the video and then runs its existing visibility lines. onStop calls stopPlayback.

The adapter's stopAudio also has to agree with the state. When a row's audio is active it delegates to stopPlayback, so the row is freed. Otherwise it keeps its old stop-then-reset behaviour.

Ownership is recorded only after prepareAsync returns. That ordering matters. setDataSource can throw IllegalArgumentException or IOException for a bad URL, and those are caught and printed as before. stopPlayback has already cleared the state at that point, so after a failure no row is marked as playing and the next tap simply tries again. Progressbar is shown at the same point, because the tap used to give no feedback while the stream prepared. onPrepared already hides it once playback starts.

Feed reloads need thought. Follower_post rebuilds the adapter on every success, and that includes the reload Add_like triggers after a like tap. Rebuilt rows are new views, so an inline video would keep playing in a view that is no longer in the list. I stop playback there only when the active type is "Video". Audio lives on the shared player, not in a row, so it keeps playing across a like tap or a reload. Because onStop now stops everything, the reload onResume starts on return always begins with nothing playing.

Edge cases. isPlayingRow compares with post_id.equals(playingPostId) and type.equals(playingType), and both are false when nothing is recorded, so a null state never matches. stopPlayback reads the type and the restore Runnable into locals, clears the state first and only then stops. Any callback that arrives during the stop therefore finds no active row and does not start a second stop.

Tapping an audio row while a video plays stops the video and restores its row before the audio loads. Tapping a video row while audio plays resets player before the proxy starts. onDestroy still releases player after onStop, and release is valid in any state.

For testing I would pin these behaviours. Tapping audio row 9 while row 7 plays leaves playingPostId "9" and starts 9's URL after one tap. Tapping 9 again leaves nothing recorded and player reset. Closing a playing video row stops its VideoView, hides surface_view, img_close and img_fullscreen, and shows image_frame. A completed audio clip clears the state, so the next tap on the same row starts it. A like tap on a video row that is playing stops the video, and an audio clip keeps playing across the reload. After onStop nothing is recorded as playing.

One more example: video row "12" is playing and the user taps its close button. Before, surface_view and img_close go GONE and image_frame comes back, but the VideoView keeps decoding and the sound goes on. Now the close handler finds that 12 owns the video, calls stopPlayback, and the VideoView stops before the same visibility changes run.

Nothing outside the activity changes. getBufferDir stays as it is, so TestVideoPlayer still gets the same buffer path, and no request URL or stored preference is touched.

@@ -66,10 +66,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the prepared and buffering listener for player, so audio starts when
- * preparation ends and Progressbar follows buffering progress.
+ * The activity is itself the prepared, buffering and completion listener for player, so audio
+ * starts when preparation ends, Progressbar follows buffering progress and a finished clip frees
+ * its row.
  */
-public class Home extends ListActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener{
+public class Home extends ListActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener{
 
 	/**
 	 * One MediaPlayer shared by every row for audio; created in onCreate and released in
@@ -143,6 +144,18 @@
 	private VideoView mVideoView;
 
 	/**
+	 * Post_id of the row whose audio or inline video is playing or being prepared, or null when
+	 * nothing plays. playingType is "Audio" or "Video" to match; only one row plays at a time.
+	 */
+	private String playingPostId = null;
+	private String playingType = null;
+	/**
+	 * Puts the row that plays inline video back into image mode; set when a video starts and run
+	 * once by stopPlayback when that video stops for any reason.
+	 */
+	private Runnable restoreVideoRow = null;
+
+	/**
 	 * Capacity handed to HttpGetProxy: 210 × 1024 × 1024 = 220200960 bytes.
 	 */
 	private static final int BUFFER_SIZE = 220200960; // 210M
@@ -186,12 +199,72 @@
 		mVideoView.stopPlayback();
 	}
 
+	/**
+	 * Attached to the inline VideoView; a video that plays to its end frees the row and puts it
+	 * back into image mode, as a close tap does.
+	 */
+	private MediaPlayer.OnCompletionListener mOnVideoCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if("Video".equals(playingType))
+			{
+				stopPlayback();
+			}
+		}
+
+	};
+
+	/**
+	 * Stops whatever a row is playing, audio on the shared player or inline video, returns a video
+	 * row to image mode and hides Progressbar. With no row playing it leaves the player alone, so
+	 * it can be called from any state.
+	 */
+	public void stopPlayback()
+	{
+		String type = playingType;
+		Runnable restore = restoreVideoRow;
+		// Read and cleared first; the stop below acts on the saved values, so a callback arriving
+		// meanwhile finds no playing row.
+		clearPlaybackState();
+		if("Audio".equals(type))
+		{
+			// reset is allowed in every player state, also while prepareAsync is still running.
+			player.reset();
+		}
+		else if("Video".equals(type))
+		{
+			stopVideo();
+			if(restore != null)
+			{
+				restore.run();
+			}
+		}
+		Progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets which row plays, without touching the player or any view.
+	 */
+	private void clearPlaybackState()
+	{
+		playingPostId = null;
+		playingType = null;
+		restoreVideoRow = null;
+	}
+
+	/**
+	 * True when the row of post_id is the one playing, or preparing, media of the given type.
+	 */
+	private boolean isPlayingRow(String post_id, String type)
+	{
+		return post_id != null && post_id.equals(playingPostId) && type.equals(playingType);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-
-
-
+		// Nothing keeps playing once the feed is off screen; onResume reloads the feed on return.
+		stopPlayback();
 	}
 
 	/**
@@ -231,6 +304,8 @@
 		setContentView(R.layout.home);
 		player=new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A clip that ends, or fails without an error listener, reports here and frees its row.
+		player.setOnCompletionListener(this);
 		mediaController = new MediaController(this);
 		lv = (ListView) findViewById(android.R.id.list); 
 		tv_nothing = (TextView) findViewById(R.id.tv_nothing);
@@ -291,6 +366,12 @@
 					if(status.equalsIgnoreCase("Success"))
 					{
 						JSONArray result_array = jsonObj.getJSONArray("result");
+						// The rows are inflated again below, so an inline video would keep playing
+						// in a discarded view; audio on the shared player keeps playing.
+						if("Video".equals(playingType))
+						{
+							stopPlayback();
+						}
 						// Removing all of items from itself empties it; clearing attachedfiles at
 						// the same time keeps the two lists position-aligned for the refill.
 						items.removeAll(items);
@@ -584,8 +665,9 @@
 					}
 				});
 
-				// The tap branches on this row's file_type: Audio toggles the shared player, Video
-				// toggles inline playback in this row, and other types do nothing.
+				// The tap branches on this row's file_type: Audio toggles this row's audio on the
+				// shared player, Video starts inline playback in this row, and other types do
+				// nothing. Starting either first stops whatever another row plays.
 				Snap_imageview.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -603,12 +685,14 @@
 							String url = Declaration.server1+attachedfiles.get(lv.getPositionForView(Snap_imageview));
 
 							System.out.println("URL is UUUUUUU"+url);
-							// An audio tap toggles. It stops and resets when playing, otherwise it
-							// loads and starts. prepareAsync() does not block; onPrepared starts it.
-							if (player != null && player.isPlaying()) {
-								player.stop();
-								player.reset();
+							// A tap on the row whose audio plays, or is still being prepared, stops
+							// it. A tap on any other row first stops what plays there, audio or
+							// inline video, then loads this row's clip. prepareAsync() does not
+							// block; onPrepared starts it.
+							if (isPlayingRow(ei.Post_id, "Audio")) {
+								stopPlayback();
 							} else {
+								stopPlayback();
 								try {
 									// A clip that finished on its own leaves the player completed.
 									player.reset();
@@ -617,6 +701,11 @@
 									// once prepareAsync finishes.
 									player.setOnPreparedListener(Home.this);
 									player.prepareAsync();
+									// Recorded only once preparation is under way, so a failed
+									// setDataSource leaves no row marked as playing.
+									playingPostId = ei.Post_id;
+									playingType = "Audio";
+									Progressbar.setVisibility(View.VISIBLE);
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
 								} catch (SecurityException e) {
@@ -643,10 +732,13 @@
 								image_frame.setVisibility(View.VISIBLE);
 								tv_desc.setVisibility(View.VISIBLE);
 								tv_name.setVisibility(View.VISIBLE);
-								stopVideo();
+								stopPlayback();
 							}
 							else
 							{
+								// Whatever plays elsewhere stops first, and a video row that was
+								// playing goes back to image mode.
+								stopPlayback();
 								image_frame.setVisibility(View.GONE);
 								tv_desc.setVisibility(View.GONE);
 								tv_name.setVisibility(View.GONE);
@@ -685,6 +777,23 @@
 								// This only begins preparing; playback starts in
 								// mOnPreparedListener.
 								mVideoView.setVideoPath(proxy.getLocalURL(id));
+								mVideoView.setOnCompletionListener(mOnVideoCompletionListener);
+
+								// This row now owns playback; stopPlayback runs the restore to put
+								// it back into image mode, with the fullscreen control hidden too.
+								playingPostId = ei.Post_id;
+								playingType = "Video";
+								restoreVideoRow = new Runnable() {
+									@Override
+									public void run() {
+										surface_view.setVisibility(View.GONE);
+										img_close.setVisibility(View.GONE);
+										img_fullscreen.setVisibility(View.GONE);
+										image_frame.setVisibility(View.VISIBLE);
+										tv_desc.setVisibility(View.VISIBLE);
+										tv_name.setVisibility(View.VISIBLE);
+									}
+								};
 
 
 
@@ -695,12 +804,17 @@
 					}
 				});
 
-				// Returns the row to image mode by changing visibilities and hides Progressbar; it
-				// makes no call on the VideoView.
+				// Stops the video when this row is the one playing, then returns the row to image
+				// mode by changing visibilities and hides Progressbar.
 				img_close.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Closing the playing row stops its video instead of only hiding it.
+						if(isPlayingRow(ei.Post_id, "Video"))
+						{
+							stopPlayback();
+						}
 						surface_view.setVisibility(View.GONE);
 						img_close.setVisibility(View.GONE);
 						Progressbar.setVisibility(View.GONE);
@@ -914,10 +1028,15 @@
 
 		/**
 		 * stop then reset brings the player back to idle so a new data source can be set; if stop
-		 * throws, the exception is logged and reset is skipped.
+		 * throws, the exception is logged and reset is skipped. When a row's audio is the active
+		 * playback it is stopped through stopPlayback instead, which also frees that row.
 		 */
 		public void stopAudio() {
-
+			if("Audio".equals(playingType))
+			{
+				stopPlayback();
+				return;
+			}
 
 			if (player != null) {
 				try {
@@ -960,6 +1079,19 @@
 		if(!player.isPlaying())
 		{
 			player.start();
+			Progressbar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The shared player finished the clip, or failed to play it; the row no longer plays, so a
+	 * later tap on it starts it again instead of stopping it.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if("Audio".equals(playingType))
+		{
+			clearPlaybackState();
 			Progressbar.setVisibility(View.INVISIBLE);
 		}
 	}
